Garments can only be worn by opening the Curios screen and placing them there by hand; right-clicking with one in hand does nothing. Let a player put a garment on by right-clicking it, going only into the slot it is made for, so changing clothes feels like changing armour. Right-clicking while sneaking should stay as it is today, so an item in the other hand remains usable.

Today the garment gives Curios a single rule about being worn: canEquip compares the stored slot with the identifier in the SlotContext and answers true only on an exact match. That covers placing the item in a slot on the Curios screen. Using the item from the hand is a separate question in ICurioItem, canEquipFromUse, whose default answer is false. Since the garment never answers it, a right-click leaves the item in the hand even when the matching slot is empty.

The smallest honest fix is to answer that question in this class. I could override the item's own use method, look up the Curios inventory and move the stack myself, but that would repeat the slot search and stack handling Curios already does for right-clicks, and would probably drift from it over time. Returning a bare true from canEquipFromUse is also tempting, since Curios probably checks canEquip as well before it places anything. I would rather delegate to canEquip, so the slot rule lives in one place and the answer is correct on its own.

Sneaking needs its own branch. Once a right-click puts the garment on, a player holding one in the main hand can no longer reach the item in the off hand with the same button. Refusing while the entity in the context is sneaking keeps that route open. The check comes first because it applies whatever the slot is. It relies on the context carrying an entity, which should hold for a right-click because Curios builds the context for the player who clicked.

Take hechang, which the mod registers with the slot cloak. For a standing player and a context whose identifier is cloak, canEquip gives true today but the use question falls to the default false, so nothing happens; with the override it gives true and Curios can equip it. For the same garment and the identifier boots, canEquip gives false and so does the new answer. For cloak with the player sneaking, the new answer is false, matching today's result. The mod's garments span head_accessory, boots, inner_clothes, outer_clothes and cloak, and all of them gain the behaviour without any change to how they are constructed.

If the matching slot is already occupied, what happens is up to Curios, which probably swaps the worn piece into the hand; that still has to be checked in game. A test should pin down three answers: matching identifier while standing is true, a different identifier is false, and matching identifier while sneaking is false. It should also confirm that canEquip still ignores sneaking, so placing a garment through the screen works as before. The file's opening comment describes how equipping is limited, so it should mention the right-click and its sneaking exception too.

@@ -1,6 +1,7 @@
 /*
  * Garment item that stores a model id and a Curios slot identifier. Its m_41503_ value is chosen
- * from the slot, and Curios equipping is limited to that slot. It also supplies GeckoLib with a
+ * from the slot, and Curios equipping is limited to that slot. Using the garment from the hand
+ * puts it on in the same slot, unless the player is sneaking. It also supplies GeckoLib with a
  * per-instance animation cache.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Curios asks this for its slots when the garment is right-clicked in the hand. A true answer
+     * lets Curios move the garment into the slot, so it can be worn without opening the Curios
+     * screen.
+     */
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // Sneaking leaves the garment in the hand, so that an item in the other hand can still be
+        // used.
+        if (slotContext.entity().m_6144_()) {
+            return false;
+        }
+        // The slot rule is the same as for equipping through the Curios screen.
+        return canEquip(slotContext, stack);
+    }
+
+    /**
      * No controllers are registered, so GeckoLib has no animation controllers for this item. The
      * cache created in the field initializer is what getAnimatableInstanceCache returns.
      */
